Building the onboarding tile does more work than its small-screen adjustment needs. On narrow screens, the B, C and D layouts copy and rewrite the constraints of every view in the tile just to resize one or two containers. The screen width is also calculated on every tile build, even when no onboarding layout will use it. Tiles are rebuilt from scratch each time, and narrow screens are often on slower devices, so this cost should go. The tiles must look exactly as they do now, at the same widths and with the same small-screen image setting.

The work I want to remove sits in the small-screen handling of the onboarding tiles. When ABTestingManager.showImageInSmallScreen is false and the screen is at most 360 dp wide, the B, C and D layouts change the percent size of a container. B and C hide illo and give illoContainer a width of 1f and a height of 0.2f. D leaves illo alone, gives illoContainer a height of 0.01f and gives spacerContainer a height of 0.1f, both with a width of 1f.

All three do this through a ConstraintSet. They clone parentConstraintLayout, call constrainPercentWidth and constrainPercentHeight, and then call applyTo on the same layout. Cloning walks every child of the layout and copies its constraints, visibility and transform values into a separate object. applyTo then walks every child again, writes those values back and sets the layout params on each one. For B and C the result is two changed floats on one view, and for D it is four changed floats on two views.

A ConstraintSet is the right tool when a layout switches between whole arrangements or when constraints between views are rewired. Here nothing is rewired and the layout has only just been inflated, so the copy is nearly all overhead. The cost also grows with the number of children in the tile, although the number of values that change does not.

The second piece of waste is onboardingImageScale. It calls getDpWidth(context) right after the onboarding group is stored, before the code chooses a branch for the program state. Its own comment says that only the B, C and D layouts use it, so every other result pays for a value it never reads. Even in B, C and D, the width has no effect when showImageInSmallScreen is true, because that check comes first and skips the resize. One width lookup is probably cheap, but there is no reason to do it in a build that ignores the answer.

For the resize, I write the percent values straight into the container's own ConstraintLayout.LayoutParams. The fields matchConstraintPercentWidth and matchConstraintPercentHeight are the ones that applyTo finally fills from the values given to constrainPercentWidth and constrainPercentHeight, so the layout pass sees the same numbers. A small private extension on View, setConstraintPercentSize, takes the two percentages, sets the fields and assigns the params back to the view. That assignment matters because it makes the view request a layout, whereas changing the fields alone would not.

I considered keeping one ConstraintSet and reusing it across builds. That would save an allocation, but it would keep both passes over the children, and it would hold state taken from one inflated tile and apply it to another. I also considered separate layout resources for narrow screens. They would avoid the code entirely, but the decision also depends on ABTestingManager.showImageInSmallScreen, which a resource qualifier cannot express.

For the width, I move the whole decision into a private function, shouldShrinkOnboardingIllustration. It checks showImageInSmallScreen first and calls getDpWidth only when that flag is false. The three layouts then share one condition instead of repeating the same nested pair of ifs. The bound stays inclusive, at 360.

Take the B layout at 360 dp with showImageInSmallScreen false. Today onboardingImageScale is true, illo is hidden if it exists, every child of parentConstraintLayout is copied and rewritten, and illoContainer ends with percentages 1f and 0.2f. With the new code the condition is also true, illo is hidden in the same way, and illoContainer gets 1f and 0.2f, but no other child is touched. For D at the same width, illoContainer still ends at 1f by 0.01f and spacerContainer at 1f by 0.1f.

Now take a screen 411 dp wide. The comparison is false under both versions, so no container is resized and illo keeps its state. If showImageInSmallScreen is true on a 360 dp screen, the present code calculates the width, gets true and then ignores it. The new code stops at the flag and never asks for the width. The tile is the same in both cases.

One assumption needs checking in the layout files. applyTo only affects direct children of the layout it is given, whereas the new function acts on whatever params the view has. illoContainer and spacerContainer are probably direct children of parentConstraintLayout, because the present resize would otherwise do nothing. For a view whose params are not ConstraintLayout.LayoutParams, the safe cast makes the function return without effect, which matches how the ConstraintSet route ignores a view that is not a child of the layout.

The percentages only matter when the matching dimension is set to match its constraints and uses the percent mode. constrainPercentWidth and constrainPercentHeight do not change that mode, and neither does writing the fields directly, so whatever the layout declares still decides whether the numbers apply. For the same reason I do not touch the width, the height or the default mode in the new function. Setting any of them would be a change in behaviour.

Visibility needs a thought as well, because a ConstraintSet also carries it. In B and C, illo is hidden before the clone, so the copied state already contains that and applyTo writes it back unchanged. Without the round trip, the gone() call simply stands. The safe call on illo stays, since the binding allows it to be null.

The rest of the provider can stay as it is. The onboarding group is still stored before abTestingGroup is read, which the nearby comment requires. Both new functions are private, so neither the module that constructs BankingTileViewProviderLegacy nor the setup tile that uses SetupSingleTileType has anything to adapt to. The ConstraintSet import gives way to ConstraintLayout from the same package.

A test should inflate B, C and D at 360 dp and at 361 dp with the flag false, and compare the percent fields of the containers with the values above. It should also cover 360 dp with the flag true, where the values from the layout file must survive. For B and C it should confirm that illo is gone only in the shrunken case, and for D that its visibility never changes. Measuring the tile at a fixed size in each case would also confirm that the layout pass uses the new percentages.

@@ -14,7 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import com.datadog.android.log.Logger
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
@@ -137,11 +137,6 @@
         // this call stores in the manager. A program with no group is stored as "A".
         ABTestingManager.setABTesting(onboardingGroup)
 
-        // True for screens 360 dp wide or narrower, for example 360 gives true and 411 gives
-        // false. Only the B, C and D onboarding layouts use this value to shrink their
-        // illustration.
-        val onboardingImageScale = (getDpWidth(context) <= 360)
-
         val abTestingGroup = ABTestingManager.abTestingGroup
         // In both setup-capable branches, the KBA check runs before the funding check. A client
         // who needs both steps is shown only the KBA tile until that requirement clears.
@@ -219,24 +214,15 @@
                             shouldHaveUnderline = false,
                         )
 
-                        // The illustration shrinks only when the manager does not force images on
-                        // small screens and the width is at most 360 dp. illo is nullable in this
-                        // binding, so hiding it is skipped when the layout has no such view.
-                        if (!ABTestingManager.showImageInSmallScreen) {
-                            if (onboardingImageScale) {
-                                binding.illo?.gone()
-                                // Cloning copies the layout's current constraints, so only the
-                                // container's percent width and height change. Nothing takes
-                                // effect until applyTo runs on the same layout.
-                                ConstraintSet().apply {
-                                    clone(binding.parentConstraintLayout)
-
-                                    constrainPercentWidth(binding.illoContainer.id, 1f)
-                                    constrainPercentHeight(binding.illoContainer.id, 0.2f)
-                                }.also { constraintSet ->
-                                    constraintSet.applyTo(binding.parentConstraintLayout)
-                                }
-                            }
+                        // On small screens the illustration is hidden and its container resized.
+                        // illo is nullable in this binding, so hiding it is skipped when the
+                        // layout has no such view.
+                        if (shouldShrinkOnboardingIllustration()) {
+                            binding.illo?.gone()
+                            binding.illoContainer.setConstraintPercentSize(
+                                widthPercent = 1f,
+                                heightPercent = 0.2f,
+                            )
                         }
                         listOf(binding.root)
                     }
@@ -257,18 +243,12 @@
                             shouldHaveUnderline = false,
                         )
 
-                        if (!ABTestingManager.showImageInSmallScreen) {
-                            if (onboardingImageScale) {
-                                binding.illo?.gone()
-                                ConstraintSet().apply {
-                                    clone(binding.parentConstraintLayout)
-
-                                    constrainPercentWidth(binding.illoContainer.id, 1f)
-                                    constrainPercentHeight(binding.illoContainer.id, 0.2f)
-                                }.also { constraintSet ->
-                                    constraintSet.applyTo(binding.parentConstraintLayout)
-                                }
-                            }
+                        if (shouldShrinkOnboardingIllustration()) {
+                            binding.illo?.gone()
+                            binding.illoContainer.setConstraintPercentSize(
+                                widthPercent = 1f,
+                                heightPercent = 0.2f,
+                            )
                         }
                         listOf(binding.root)
                     }
@@ -291,18 +271,15 @@
                         // On small screens D sets illoContainer to 1% height and gives
                         // spacerContainer 10%. The freed space moves to the spacer rather than the
                         // illustration being hidden.
-                        if (!ABTestingManager.showImageInSmallScreen) {
-                            if (onboardingImageScale) {
-                                ConstraintSet().apply {
-                                    clone(binding.parentConstraintLayout)
-                                    constrainPercentWidth(binding.illoContainer.id, 1f)
-                                    constrainPercentHeight(binding.illoContainer.id, 0.01f)
-                                    constrainPercentWidth(binding.spacerContainer.id, 1f)
-                                    constrainPercentHeight(binding.spacerContainer.id, 0.1f)
-                                }.also { constraintSet ->
-                                    constraintSet.applyTo(binding.parentConstraintLayout)
-                                }
-                            }
+                        if (shouldShrinkOnboardingIllustration()) {
+                            binding.illoContainer.setConstraintPercentSize(
+                                widthPercent = 1f,
+                                heightPercent = 0.01f,
+                            )
+                            binding.spacerContainer.setConstraintPercentSize(
+                                widthPercent = 1f,
+                                heightPercent = 0.1f,
+                            )
                         }
                         listOf(binding.root)
                     }
@@ -335,6 +312,16 @@
                 emptyList()
             }
         }
+    }
+
+    /**
+     * True when the B, C and D onboarding layouts should shrink their illustration. That is the
+     * case on screens 360 dp wide or narrower, unless the manager forces images on small screens.
+     * For example, 360 gives true and 411 gives false. The width is looked up only when the manager
+     * does not already decide the answer.
+     */
+    private fun shouldShrinkOnboardingIllustration(): Boolean {
+        return !ABTestingManager.showImageInSmallScreen && getDpWidth(context) <= 360
     }
 
     /**
@@ -577,6 +564,19 @@
     }
 }
 
+/**
+ * Sets the share of the parent ConstraintLayout that this view takes, as fractions from 0 to 1.
+ * Only this view's own layout params are written, so the cost does not depend on how many siblings
+ * it has. A view that is not inside a ConstraintLayout is left unchanged.
+ */
+private fun View.setConstraintPercentSize(widthPercent: Float, heightPercent: Float) {
+    val params = layoutParams as? ConstraintLayout.LayoutParams ?: return
+    params.matchConstraintPercentWidth = widthPercent
+    params.matchConstraintPercentHeight = heightPercent
+    // Changing the fields alone does not request a layout; assigning the params back does.
+    layoutParams = params
+}
+
 // Click handlers for the tiles above. The signup buttons show their loading state before the
 // onboarding workflow opens; the others forward to the delegate.
 private fun onboardingSignupClick(button: ButtonWithSpinner, delegate: BankingTileDelegate, program: BoostCardProgram): (View) -> Unit = {
